When two extensions contribute a permission participant for the same component id, withdrawing either one leaves the registry with nothing for that id, even though the other contribution is still present and its service is still started. Lookups for the component then return null until something is contributed again. Withdrawing a contribution should affect only that contribution: if another one for the same component remains, lookups must keep finding it. While several are present, the most recently added should answer, as it does today. Components with a single contribution must behave exactly as they do now.

The registry holds one descriptor per component id. In handleExtensionAdded the service element is started, the component id is read from the descriptor, and descriptorMap.put stores the descriptor under that id. If the id is already taken, put silently replaces what was there. In handleExtensionRemoved the id is read from the departing descriptor, descriptorMap.remove drops whatever sits under that id, and the departing descriptor's service is stopped.

The two halves do not match. Adding starts a service for every contribution, and removing stops a service for every contribution, but the map remembers only the last one per id. Removal then works by id alone, so it never asks whether the entry it drops belongs to the extension that is going away. The comments in both handlers already describe this as what happens, which tells me it is known behaviour, but not that anyone would want it.

Take two contributions A and B, both with the component id "workitems", added in that order. Under the present code the map holds B, and a lookup of "workitems" resolves B. If A is now withdrawn, descriptorMap.remove("workitems") drops B, A's service is stopped, and the lookup returns null while B's service is still running. If B is withdrawn instead, the lookup also returns null, although A is still contributed and its service was never stopped. In both orders a live contribution becomes unreachable.

The first of those orders is the more likely one in practice. When a contribution is replaced at runtime, the new one can probably arrive before the old one leaves, and then the late withdrawal of the old one takes the new one with it. An item service in the program hands back directly what this lookup returns for a type's component id, so a null here goes straight on to its callers.

The smallest remedy would be to drop the map entry only when it is the very descriptor being withdrawn. That cures the first order: withdrawing A would leave B in place. It does nothing for the second, because A was overwritten when B came in and there is nothing left to return to. Rejecting a second contribution outright would be another way, but it changes which one answers today, and it would lose the replacement in exactly the late-withdrawal case. So the registry has to remember every contribution for an id, not just the winner.

I therefore make the map's value a list of descriptors in the order they were added. Adding creates the list on first use and appends to it. Lookup takes the last element, which is the latest contribution and so the same one that put leaves in the map at present. With A and B under "workitems" the list is [A, B] and the lookup resolves B. Withdrawing A leaves [B] and the lookup still resolves B. Withdrawing B leaves [A] and the lookup resolves A, whose service is still started because only its own withdrawal stops it.

Withdrawal matches the descriptor by identity and not through equals. I do not want to depend on how the descriptor class defines equality, since two contributions built from similar elements must stay distinct here. This relies on the base class handing back the same object that handleExtensionAdded returned. That is probably the point of returning it, but it is worth checking before this goes in, because a fresh instance would match nothing and leave a stale entry behind.

When the last descriptor for an id goes, I remove the key as well. That keeps the rule that a list in the map is never empty, so lookup can take the element at size minus one after a single null check. For one contribution C under "scm", the list is [C], its withdrawal empties the list and drops the key, and the lookup returns null, just as it does now. An id that nobody ever contributed finds no list, the local descriptor stays null, and the existing null check returns null too.

Locking keeps its present shape. Both handlers and the lookup already synchronize on descriptorMap, and every read or change of a list happens inside those same blocks, so plain ArrayList instances are enough. Only the chosen descriptor leaves the block, and no list ever escapes. The order of work within the handlers is unchanged as well: a service is started before its descriptor becomes reachable, and a descriptor stops being reachable before its service is stopped.

The rest is small. The field's type and its construction in initialize change together, ArrayList and List need importing, and the header comment, the field comment and the two handler comments have to describe the new bookkeeping, since what the header and handler comments say now would be false. The signature of getPermissionParticipantByComponent is untouched, so callers compile as before. What they can notice is a participant where they previously got null after one of several contributions went away.

A test should pin down both orders with two contributions under one id: after both are added the second answers, withdrawing the first leaves the second answering, and withdrawing the second brings the first back. It should then withdraw the remaining one and expect null, so that a leftover empty list would show up as a failure. A third contribution withdrawn from the middle would confirm that the latest keeps answering, and a lone contribution under another id should stay unaffected throughout.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide map from component id to the permission participant descriptor contributed
- * for it. When an extension is added, its service element is started and the descriptor is stored
- * under its component id attribute. When one is removed, the entry is dropped and then the service
- * is stopped. Lookups read the descriptor under the map's monitor and resolve its implementation
- * on each call, outside the lock.
+ * Keeps a process-wide map from component id to the permission participant descriptors contributed
+ * for it, in the order they were added. When an extension is added, its service element is started
+ * and the descriptor is appended under its component id attribute. When one is removed, only its
+ * own descriptor is dropped and then its service is stopped. Lookups read the latest remaining
+ * descriptor under the map's monitor and resolve its implementation on each call, outside the lock.
  */
 package com.ibm.team.repository.service.internal.permission.read.dataaccess;
 
@@ -12,7 +12,9 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.IComponentPermissionParticipant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -30,8 +32,11 @@
 		/**
 		 * Created in initialize and null until then, so lookups and extension callbacks that lock
 		 * on it depend on initialize having run.
+		 * <p>
+		 * Each list holds the contributions for one component id in the order they were added. A
+		 * list in the map is never empty, and is read and changed only under the map's monitor.
 		 */
-		private HashMap<String, ComponentPermissionParticipantDescriptor> descriptorMap;
+		private HashMap<String, List<ComponentPermissionParticipantDescriptor>> descriptorMap;
 		
 		private ComponentPermissionParticipantRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -45,9 +50,13 @@
 		if (componentID.length() == 0) {
 			return null;
 		}
-		ComponentPermissionParticipantDescriptor descriptor;
+		ComponentPermissionParticipantDescriptor descriptor= null;
 		synchronized(descriptorMap){
-			descriptor= descriptorMap.get(componentID);
+			List<ComponentPermissionParticipantDescriptor> descriptors= descriptorMap.get(componentID);
+			if (descriptors != null) {
+				// The most recently added contribution answers for the component.
+				descriptor= descriptors.get(descriptors.size() - 1);
+			}
 		}
 		if (descriptor == null) {
 			return null;
@@ -74,8 +83,14 @@
 		extensionServiceElementDescriptor.start();
 		String componentId = (descriptor.getComponentIdAttribute());
 		synchronized(descriptorMap){
-			// A second contribution with the same component id replaces the first in the map.
-			descriptorMap.put(componentId, descriptor);
+			// A second contribution with the same component id takes over lookups from the first,
+			// which is kept so that it can answer again if the second is removed.
+			List<ComponentPermissionParticipantDescriptor> descriptors= descriptorMap.get(componentId);
+			if (descriptors == null) {
+				descriptors= new ArrayList<ComponentPermissionParticipantDescriptor>(1);
+				descriptorMap.put(componentId, descriptors);
+			}
+			descriptors.add(descriptor);
 		}
 		return descriptor;
 	}
@@ -83,9 +98,20 @@
 	protected void handleExtensionRemoved(IConfigurationElement element, ComponentPermissionParticipantDescriptor descriptor) throws Exception {
 		String componentId = (descriptor.getComponentIdAttribute());
 		synchronized(descriptorMap){
-			// Removal goes by component id, so it drops whatever descriptor is currently stored
-			// under that id.
-			descriptorMap.remove(componentId);
+			// Only the given descriptor is dropped, matched by identity. Other contributions
+			// under the same component id stay registered.
+			List<ComponentPermissionParticipantDescriptor> descriptors= descriptorMap.get(componentId);
+			if (descriptors != null) {
+				for (int i= descriptors.size() - 1; i >= 0; i--) {
+					if (descriptors.get(i) == descriptor) {
+						descriptors.remove(i);
+						break;
+					}
+				}
+				if (descriptors.isEmpty()) {
+					descriptorMap.remove(componentId);
+				}
+			}
 		}
 		IExtensionServiceElementDescriptor<IComponentPermissionParticipant> extensionServiceElementDescriptor= descriptor.getExtensionServiceElementDescriptor();
 		extensionServiceElementDescriptor.stop();
@@ -95,7 +121,7 @@
 		super.initialize();
 		// The base-class helper sizes the map for an expected two entries.
 		int size = estimateHashedCollectionSize(2);
-		this.descriptorMap = new HashMap<String, ComponentPermissionParticipantDescriptor>(size);
+		this.descriptorMap = new HashMap<String, List<ComponentPermissionParticipantDescriptor>>(size);
 	}
 
 
